The two batch steps in the person persister, inserting into person and into personacl, repeat the same plumbing. Each prepares a statement, walks the persons, catches and logs a per-person SQLException, executes the batch, closes the statement and sums the update counts. Only the SQL, the bound values and the error text differ. Any future fix to how a batch is run has to be made twice and kept in step. The batch mechanics should live in one place, with each step only stating what it binds. Behaviour, log messages and the order of the steps must stay as they are.

Today `batchInsert` and `updatePersonACL` are built the same way. Each calls `connection.prepareStatement`, iterates the persons with `forEach`, sets parameters and calls `stmt.addBatch()` inside a try, and logs any `SQLException` with a step-specific message. Each then runs `stmt.executeBatch()`, calls `stmt.close()` and logs `IntStream.of(batchResult).sum()`. The only real differences are the SQL text, which persons take part (the ACL step filters on `getOwningAccount() >= 0`), what gets bound, and the message passed to `log.error`. The duplication is the whole skeleton, not a detail, so it is worth pulling out.

I want one private helper that takes the connection, the SQL, the persons to batch, a per-person callback, the error message and the log. It prepares the statement, runs the callback for each person inside the existing try/catch, executes the batch, closes the statement and returns the summed update count. The callback needs to throw `SQLException`, and `Consumer` cannot do that, so I add a small private functional interface for it. Each step then calls the helper with a lambda and does its own debug logging with the returned count, so the log texts "contacts" and "contacts into personacl" stay exactly as they are.

One detail drives the shape of the callback. In `batchInsert` the UUID is stored on the person only after `addBatch` succeeds. If a setter or `addBatch` throws, that person keeps its previous UUID, which `updatePersonIndices` later uses for its lookup. If the helper called `addBatch` itself after the callback returned, the callback would have to call `setPersonUuid` before `addBatch`, and that ordering would be lost. So the callback itself calls `addBatch`, and the helper only owns preparing, the try/catch around each person, executing, closing and summing. That keeps the existing comment about when the UUID is stored true as written.

For the ACL step I filter first and pass only the persons with an owning account of 0 or more to the helper. That needs `Collectors`, so I add that import. The alternative, letting the callback skip people, hides the filter inside the binding code. The filter reads better as a separate step with its comment beside it. Preparing the statement after filtering instead of before makes no difference, since the filter only reads `getOwningAccount()`.

I leave `updatePersonIndices` alone. It is a lookup per person, not a batch, and it goes through `SQLOperations.getInteger`. I would have to check how that treats the statement before restructuring anything around it, and that has nothing to do with removing the batch duplication. The order in `persist` also stays fixed: insert, then look up ids, then ACL.

Error handling keeps its current shape. A failing person is logged with the same message ("SQL error while inserting into person table" or "SQL error while inserting into personacl table") and is left out of the batch while the others continue. An exception from `prepareStatement` or `executeBatch` still propagates out of the step, and the statement is still closed only after a successful `executeBatch`, as it is now. I deliberately do not add try-with-resources, because that would be a separate change in behaviour.

Take three persons with owning accounts 5, -1 and 7. Under the current lines the ACL statement gets two batch entries, and assuming both rows insert with a count of 1, the log shows "batch-inserted 2 contacts into personacl". Under the new lines the filtered list holds the persons with 5 and 7, the helper adds two entries and returns 2, and the log line is identical. Now take a person whose `setObject` throws in the person insert. Today the error is logged, the person is not batched and `setPersonUuid` is never reached. With the callback the exception leaves the lambda before `addBatch` and before `setPersonUuid`, the helper logs it with the same text, and the outcome is the same.

A test should pin down a few things. The person insert should log the summed count, and every batched person should carry the UUID that was bound. A person whose binding throws should keep its old UUID. The ACL insert should receive only persons with a non-negative owning account, and it should use the ids set by the lookup step. A mocked connection whose statement throws on one `setObject` covers the failure path, and the test can check that `executeBatch` and `close` are still called once per step.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
@@ -54,25 +55,20 @@
      */
     private void updatePersonACL(Connection connection, List<Person> persons, Log log) throws SQLException {
         log.debug("starting to batch-insert contacts into personacl table");
-        PreparedStatement stmt = connection.prepareStatement("INSERT INTO personacl (personid, acaccountid) VALUES (?, ?)");
 
         // Only owning accounts of 0 or above get a row; a person with -1 is skipped.
-        persons.stream().filter(person -> person.getOwningAccount() >= 0)
-                .forEach(person -> {
-                    try {
-                        // This is the id set by updatePersonIndices. A person whose lookup failed
-                        // keeps whatever id it had before.
-                        stmt.setInt(1, person.personId);
-                        stmt.setInt(2, person.getOwningAccount());
-                        stmt.addBatch();
-                    } catch (SQLException e) {
-                        log.error("SQL error while inserting into personacl table", e);
-                    }
-                });
+        List<Person> owned = persons.stream().filter(person -> person.getOwningAccount() >= 0)
+                .collect(Collectors.toList());
 
-        int[] batchResult = stmt.executeBatch();
-        stmt.close();
-        log.debug("batch-inserted " + IntStream.of(batchResult).sum() + " contacts into personacl");
+        int inserted = executeBatch(connection, "INSERT INTO personacl (personid, acaccountid) VALUES (?, ?)", owned,
+                (stmt, person) -> {
+                    // This is the id set by updatePersonIndices. A person whose lookup failed
+                    // keeps whatever id it had before.
+                    stmt.setInt(1, person.personId);
+                    stmt.setInt(2, person.getOwningAccount());
+                    stmt.addBatch();
+                }, "SQL error while inserting into personacl table", log);
+        log.debug("batch-inserted " + inserted + " contacts into personacl");
     }
 
     /**
@@ -80,32 +76,26 @@
      */
     private void batchInsert(Connection connection, List<Person> persons, int folder, Log log) throws SQLException {
         log.debug("starting to batch-insert " + persons.size() + " contacts into folder " + folder);
-        PreparedStatement stmt = connection.prepareStatement("INSERT INTO person (firstname, familyname, folder, uuid) VALUES (?, ?, ?, ?)");
 
-        persons.forEach(person -> {
-            try {
-                // The id column is left to the database, so a fresh UUID is the only key the code
-                // has for finding each new row again.
-                String uuid = UUID.randomUUID().toString();
-                stmt.setObject(1, person.getFirstName());
-                stmt.setObject(2, person.getFamilyName());
-                stmt.setObject(3, folder);
-                stmt.setObject(4, uuid);
-                stmt.addBatch();
-                // The UUID is stored only after addBatch succeeds. If a setter throws, the person
-                // is left out of the batch and keeps its previous UUID, which its later lookup
-                // then uses.
-                person.setPersonUuid(uuid); // this is needed for lookup after insert
-            } catch (SQLException e) {
-                log.error("SQL error while inserting into person table", e);
-            }
-        });
+        int inserted = executeBatch(connection, "INSERT INTO person (firstname, familyname, folder, uuid) VALUES (?, ?, ?, ?)", persons,
+                (stmt, person) -> {
+                    // The id column is left to the database, so a fresh UUID is the only key the code
+                    // has for finding each new row again.
+                    String uuid = UUID.randomUUID().toString();
+                    stmt.setObject(1, person.getFirstName());
+                    stmt.setObject(2, person.getFamilyName());
+                    stmt.setObject(3, folder);
+                    stmt.setObject(4, uuid);
+                    stmt.addBatch();
+                    // The UUID is stored only after addBatch succeeds. If a setter throws, the person
+                    // is left out of the batch and keeps its previous UUID, which its later lookup
+                    // then uses.
+                    person.setPersonUuid(uuid); // this is needed for lookup after insert
+                }, "SQL error while inserting into person table", log);
 
         // All persons go out in one batch. The logged count is the sum of the returned update
         // counts.
-        int[] batchResult = stmt.executeBatch();
-        stmt.close();
-        log.debug("batch-inserted " + IntStream.of(batchResult).sum() + " contacts");
+        log.debug("batch-inserted " + inserted + " contacts");
     }
 
     /**
@@ -132,4 +122,35 @@
         });
     }
 
+    /**
+     * Binds one person to a batch statement and adds it to the batch.
+     */
+    @FunctionalInterface
+    private interface BatchBinder {
+        void bind(PreparedStatement stmt, Person person) throws SQLException;
+    }
+
+    /**
+     * Prepares the given statement, lets the binder add one batch entry per person and executes
+     * the batch. A person whose binding fails is logged with the given message and left out.
+     *
+     * @return the sum of the returned update counts
+     */
+    private int executeBatch(Connection connection, String sql, List<Person> persons, BatchBinder binder,
+            String errorMessage, Log log) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+
+        persons.forEach(person -> {
+            try {
+                binder.bind(stmt, person);
+            } catch (SQLException e) {
+                log.error(errorMessage, e);
+            }
+        });
+
+        int[] batchResult = stmt.executeBatch();
+        stmt.close();
+        return IntStream.of(batchResult).sum();
+    }
+
 }
